The phone helper can only put one key in at a time. Both a parked update and a live key press hold a single key, and a parked update runs exactly one frame. In a racing game, a test that wants the player to steer while accelerating, or to hold a key over several frames, has no way to do it. Tests should be able to hold several keys together, over a chosen number of parked updates or for a chosen time on the live loop. Held keys should be let go even when an update throws, so they don't leak into later steps.

Keys reach the game along two paths. When the loop is parked, `update(screen, key)` takes the `boolean[]` from the `keys` field of `Game`, and if the index is not negative it sets that one entry. It then calls the screen's `update` once by reflection and clears the entry. When the loop is running, `press(keyCode)` goes through the display's `keyPressed`, sleeps 200 ms, calls `keyReleased`, and sleeps another 100 ms. Each path carries exactly one key. A parked update also carries exactly one frame.

For a racing game that is a real gap. Accelerating while turning, or braking in a bend, means two keys down in the same frame. Calling `update` twice in a row gives two frames, each with one key down, and that is a different input. A test that wants the player held on the throttle for ten frames has to write a loop over `update` by hand. There is also a smaller flaw in the present `update`. If the reflective `call` throws, the entry it set stays true. The next update in the same test, or a later test that reuses the parked loop, then starts with a stuck key.

For the parked path I want a sibling of `update` that takes a count and a varargs list of key indexes. It sets every non-negative index, runs the screen's `update` count times, and clears the same indexes in a `finally`. The existing `update(screen, key)` becomes a call to it with a count of one, so every existing caller keeps its exact behaviour on success. One caller passes `(Integer) c[4]` as the key; that still binds to `update(Object, int)` by unboxing, as it does today.

I name the new method `updates` rather than overloading `update` with `(Object, int, int...)`. Java resolution would still pick the two-argument method for existing calls, because the varargs form is only tried in the last phase. But a reader seeing `update(screen, 3)` could not tell whether 3 is a key or a count. A separate name removes that doubt at no cost.

For the live path I add `hold(millis, keyCodes...)`. It presses every code through the display, pauses for `millis`, and releases the codes in reverse order. It then pauses the same 100 ms that `press` pauses today. `press(keyCode)` becomes `hold(200, keyCode)`. That is exactly one `keyPressed`, a 200 ms pause, one `keyReleased` and a 100 ms pause, the same sequence as now. Existing calls like `press('5')` or `press(LEFT_SOFT)` therefore see no difference. Releasing in reverse order copies how fingers usually leave a keypad. It matters little to the game, but it is deterministic. I take `millis` as a `long` to match `pause`. An int literal widens into it, so `hold(500, a, b)` reads naturally.

I considered giving `press` itself a varargs tail instead of adding `hold`. That would fix the duration at 200 ms, and holding a key for a while is half of what a racing test needs. I also considered a separate pair of "key down" and "key up" helpers for the live path. Tests could then forget the release and leave the phone with a key stuck across `restart`. A single call that always pairs press and release avoids that.

On edge cases, a negative index in `updates` is skipped when setting and when clearing, so `update(screen, -1)` still runs one frame with nothing held. A count of zero or less runs no frame and changes no key. The same index listed twice is set twice and cleared, which is harmless. An index of 14 or more still fails with the array's own bounds exception, since `park` creates the array with 14 entries. The keys are cleared to false, not restored to what they were before. The present code does the same, and nothing else should set them while the loop is parked. With `hold` and no key codes, the test just waits `millis` plus 100 ms. With one code, `hold` is `press` with a chosen duration.

Take two examples. With the present lines, `update(results, 3)` sets `keys[3]`, runs one `update` and clears it. With the new lines it does the same, only the clearing now sits in a `finally`. With the new lines, `updates(race, 5, 0, 2)` sets `keys[0]` and `keys[2]`, runs five updates with both held, and then clears both. Before this change, five separate `update` calls could hold only one of the two keys in each frame.

The only change a current caller could notice is on failure. When the screen's `update` throws, the exception still propagates wrapped in the same `IllegalStateException` from `call`, but the key is no longer left set. That is the behaviour a test wants. The class comment says keys go in through the display, so it should also mention that several can be held together. The comment on `park` should point to both ways of running updates by hand.

A test should check a few things. After `updates` with two indexes, the screen has seen both keys in every frame, for example by a player position that moves on both axes. After a failing update, the `keys` array is all false. And `press` still works on the sound splash, since `toMenu` depends on it.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the game in the headless phone, within the test's JVM, and reaches its classes, which the phone's own
- * class loader holds, by reflection; keys go in through the phone's display.
+ * class loader holds, by reflection; keys go in through the phone's display, one at a time or several held
+ * together, as a player steers while accelerating.
  */
 final class Phone {
     static final int LEFT_SOFT = -6;
@@ -77,7 +78,10 @@
         }
     }
 
-    /** Stops the game's loop, without keys at its next update, so a test runs the updates itself. */
+    /**
+     * Stops the game's loop, without keys at its next update, so a test runs the updates itself with update or
+     * updates.
+     */
     static void park() {
         set("Game", "keys", null);
         pause(300);
@@ -86,13 +90,30 @@
 
     /** One update of a screen while the key at index is held, the loop being parked. */
     static void update(Object screen, int key) {
+        updates(screen, 1, key);
+    }
+
+    /**
+     * Updates of a screen, as many as count, while the keys at the given indexes are held together, the loop being
+     * parked; a negative index holds nothing. The keys are let go afterwards, even when an update fails.
+     */
+    static void updates(Object screen, int count, int... held) {
         boolean[] keys = (boolean[]) get("Game", "keys");
-        if (key >= 0) {
-            keys[key] = true;
-        }
-        call(screen, "update");
-        if (key >= 0) {
-            keys[key] = false;
+        for (int key : held) {
+            if (key >= 0) {
+                keys[key] = true;
+            }
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                call(screen, "update");
+            }
+        } finally {
+            for (int key : held) {
+                if (key >= 0) {
+                    keys[key] = false;
+                }
+            }
         }
     }
 
@@ -180,10 +201,22 @@
 
     /** Presses and releases a key as the phone's keypad does; the game loop reads it meanwhile. */
     static void press(int keyCode) {
+        hold(200, keyCode);
+    }
+
+    /**
+     * Presses keys together, holds them for millis and releases them in the reverse order, as a player does with
+     * several fingers; the game loop reads them meanwhile.
+     */
+    static void hold(long millis, int... keyCodes) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
-        pause(200);
-        display.keyReleased(keyCode);
+        for (int keyCode : keyCodes) {
+            display.keyPressed(keyCode);
+        }
+        pause(millis);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            display.keyReleased(keyCodes[i]);
+        }
         pause(100);
     }
 
